The Vcoin payment dialog can only be left by entering an amount and pressing OK. Some screens open it where the user may legitimately change their mind, but the back key does nothing and the calling code is never told that the user gave up. Callers need an opt-in way to let the back key close the dialog without a payment, and to be told when that happens. The current behaviour must stay the default, and a tap outside the dialog must never count as a cancel.

Today the dialog calls setCancelable(false) unconditionally in onCreate, and the comment next to it explains the consequence: with no onBackPressed override, the back key does not close it, and the only way out from inside is a successful OK. Dismissal happens in onClick only when submitAmount returns true, which is when the text is non-empty and the accept listener has been called. So the caller's single signal is onClickAccept.onClick(amount). If a caller wants the user to be able to back out, there is neither a switch for it nor a notification.

The smallest useful addition is an opt-in flag that controls cancelability, plus a second callback interface, in the same style as onClickAccept, that is invoked when the dialog is cancelled. The default must stay exactly as it is. Callers that build the dialog with new DLPayment(game, "1.000") and set only an accept listener have to see no difference. That is why allowCancel starts as false and onCreate passes it to setCancelable instead of the hard-coded false.

I could have told callers to use Dialog's own setCancelable and setOnCancelListener directly, since they are public. But onCreate calls setCancelable(false) whenever the dialog is first shown, which would silently undo a setCancelable(true) made before show(). If I wired the notification through setOnCancelListener inside onCreate, I would also overwrite any listener a caller had already attached. So I keep the choice in a field that onCreate reads, and I report cancellation by overriding cancel(), which leaves Dialog's own listener slots untouched for callers who use them.

Why override cancel() and not onBackPressed()? In Dialog, the back key reaches cancel() only when the dialog is cancelable. By hooking cancel(), the flag alone decides whether back closes the dialog. A programmatic cancel() from the caller is also reported the same way. Successful payments go through dismiss(), not cancel(), so the accept path never fires the new callback. The two outcomes stay mutually exclusive.

There is a double-report hazard. cancel() can be invoked more than once, for example by the caller after the user already pressed back. I guard the callback with isShowing(). super.cancel() posts the cancel message and then dismisses, which clears the showing state, so a second call finds the dialog already gone and stays silent. The callback runs before super.cancel(), while the dialog is still on screen, which lets the caller react before the window disappears.

Touch outside needs care. Depending on the theme, a cancelable dialog may also close on a tap outside its window, and the fullscreen flag here makes that an easy accident. I add setCanceledOnTouchOutside(false) next to setCancelable in onCreate, so that with the option on, the back key is the only way to cancel. Setting it to false does not affect the cancelable state itself, so the order of the two calls does not matter.

The setter also calls setCancelable(allowCancel) right away, not only storing the field. If a caller flips the option while the dialog is already showing, onCreate will not run again, and the direct call keeps the live dialog consistent. If the setter runs before show(), onCreate later applies the same value. Either way the field and the dialog agree. I add an isAllowCancel getter and a getOnCancelPayment getter to mirror the existing getOnClickAccept.

Some things stay as they are. submitAmount still refuses only an exactly empty string, still passes whitespace through untrimmed, and still shows the same toasts. The balance shown in initViews is still not compared with the input. The interface name onClickAccept and its single-String onClick method keep their shape, so existing lambdas like value -> amount[0] = value compile as before. The new interface follows the same lower-case naming and brace layout so the file stays uniform.

Two examples. With the default settings, the user opens the dialog and presses back. Under the present lines nothing happens because setCancelable(false) was applied, and under the new lines setCancelable(allowCancel) with allowCancel false gives the same result. The dialog stays and no callback fires. With setAllowCancel(true) and a cancel listener set, pressing back today would also do nothing. With the new lines, Dialog routes the key to cancel(), isShowing() is true, onCancel() runs once, and the dialog closes. onClickAccept is never called. Typing "50" and pressing OK behaves identically in both versions: onClick("50"), the success toast, dismiss, and no cancel callback.

Two comments become false and must be mended. The file header describes the dialog as non-cancelable, and the comment in onCreate says the back key never closes it. Both now need to say that this is the default and that setAllowCancel(true) changes it. I also add a short comment on the cancel() override explaining when it is reached and why the isShowing() guard exists.

A test should pin down three things. First, a freshly built dialog with no option set is still not cancelable and never invokes the cancel listener. Second, with the option on, calling cancel() on a showing dialog invokes the listener exactly once, even if cancel() is called a second time. Third, the accept path after a non-empty entry dismisses without invoking the cancel listener. The existing test that captures the amount through setOnClickAccept should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that shows the given Vcoin balance and asks for an amount. OK sends the
- * typed text to onClickAccept as is, then closes. The amount is not trimmed or parsed here, so
- * only an exactly empty field is refused.
+ * Dialog that shows the given Vcoin balance and asks for an amount. OK sends the typed text to
+ * onClickAccept as is, then closes. The amount is not trimmed or parsed here, so only an exactly
+ * empty field is refused. By default the dialog cannot be cancelled; setAllowCancel(true) lets the
+ * back key close it without an amount, and that is reported to onCancelPayment.
  */
 package com.dorbetor.intecom.vtc.dialog;
 
@@ -22,6 +23,8 @@
 public class DLPayment extends Dialog implements android.view.View.OnClickListener {
 
 	private onClickAccept listener;
+	private onCancelPayment cancelListener;
+	private boolean allowCancel = false;
 	private EditText vcoinInput;
 	private TextView vcoinBalance;
 	private String vcoin;
@@ -64,6 +67,29 @@
 		return this.listener;
 	}
 
+	public onCancelPayment getOnCancelPayment() {
+		return this.cancelListener;
+	}
+
+	public boolean isAllowCancel() {
+		return this.allowCancel;
+	}
+
+	public void setAllowCancel(boolean allowCancel) {
+		this.allowCancel = allowCancel;
+		setCancelable(allowCancel);
+	}
+
+	@Override
+	public void cancel() {
+		// Reached from the back key only while cancelable, or from a caller. Report once per
+		// shown dialog, before it goes away; a successful OK uses dismiss() and never gets here.
+		if (isShowing() && this.cancelListener != null) {
+			this.cancelListener.onCancel();
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -82,9 +108,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// With no onBackPressed override, the back key does not close the dialog; within the
-		// dialog, only a successful OK does.
-		setCancelable(false);
+		// Unless the caller opted in with setAllowCancel(true), the back key does not close the
+		// dialog and only a successful OK does. Touches outside never cancel, so with the option
+		// on the back key is the only other way out.
+		setCancelable(allowCancel);
+		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.sdk_dl_payment);
 		initViews();
 	}
@@ -98,4 +126,14 @@
 	{
 		this.listener = onClic;
 	}
+
+	public interface onCancelPayment
+	{
+		public void onCancel();
+	}
+
+	public void setOnCancelPayment(onCancelPayment onCancel)
+	{
+		this.cancelListener = onCancel;
+	}
 }
